Adding or renaming a tracked event means editing three separate token lists that repeat the same event names. Nothing shows whether an event was left out of one of them on purpose or by mistake: test_android is missing from the release list, and only a comment says so. We want each event name written once, with its debug, release and non-Fire-TV tokens side by side and any gap visible. All three public maps must keep their names, contents and order, and the active one must stay the same, so current callers see no difference.

The three maps TEST_TOKENS_DEBUG, STORE_TOKENS_RELEASE and TEST_TOKENS_NONFIRETV are each written out in full as an array of Pair objects handed to MapsKt.mapOf. Eight event names appear in all three, and test_android appears in two of them. The data is really a small grid, events down one side and token sets across the other, but it is stored as three unconnected lists. To see every token for view_cart I have to look in three places and match the strings by eye.

That layout fails quietly. If someone adds an event to two lists and forgets the third, everything compiles and the class loads; the lookup in the third map simply returns null. By the description at the top of the file, an event is sent only when a non-empty token is found, so the omission shows up as an event that never arrives. A misspelt name in one list ends the same way. The release list already lacks test_android, and only the comments tell a reader that this is a known gap.

So I want one private table, EVENT_TABLE, with a row per event: the name first, then its token for each of the three maps. The gap for test_android becomes an explicit null in the release position. Adding an event becomes a matter of writing one row, and a missing token either has to be spelled as null or makes the row visibly short.

I considered just pulling the names out into constants and keeping the three lists. That would catch misspellings at compile time, but it would still allow an event to be forgotten in one list, which is the likelier mistake. Layering the maps, with a common base plus overrides, does not fit either: apart from test_android, whose token is the same in the debug and non-Fire-TV maps, every token differs between the sets, so there is almost nothing to share except the names. A grid matches what the data is.

The maps are then derived by a small helper, tokensInColumn, which walks the rows and collects the name and the token at the requested position into a LinkedHashMap, skipping nulls. Skipping matters more than it may seem: storing a null value would make get return the same null, but the release map would then contain a test_android key and have nine entries, contradicting its own comment. LinkedHashMap keeps the row order, and I write the rows in the order the present lists use, so iteration over any of the maps goes as it does now.

Two inputs make the equivalence concrete. For "login", the active map is TEST_TOKENS_NONFIRETV, and today it yields EVENT_TOKEN_22. In the table the login row is EVENT_TOKEN_05, EVENT_TOKEN_14, EVENT_TOKEN_22 after the name, and column 3 is the one used for that map, so the answer is again EVENT_TOKEN_22. For "test_android" in STORE_TOKENS_RELEASE, today there is no such pair and the lookup gives null; under the table the value at column 2 is null, the helper skips the row, and the lookup still gives null with the key absent.

Initialization order is the one trap this brings in. Static fields are initialized in textual order, and the map fields now call a method that reads EVENT_TABLE. If the table sat below them it would still be null at that point, and the class would fail to load with a NullPointerException wrapped in an ExceptionInInitializerError. I therefore place the table above the first map and say in its comment that it has to stay there, because nothing in the compiler would warn about a later reshuffle. A row that is too short would also fail at load, which I prefer to an event silently disappearing.

The public surface stays put. The map fields keep their names and their declared type Object, even though a typed map would read better. I know that AdjustEventBridge takes activeEventTokens, casts it to a Kotlin Map and looks a name up in it, while other callers pass "login", "deeplink" and "add_to_review" to trackEvent. All of that compiles and resolves as before. Tightening the field type is a separate question and does nothing for the duplication.

The choice of active map also stays exactly where it is, in the static initializer, still pointing at TEST_TOKENS_NONFIRETV. Which token set a build should report to is a decision about live data, not about how the tokens are written down, so I leave it alone. Since the maps no longer come from the Kotlin helpers, the Pair and MapsKt imports go and LinkedHashMap comes in. The opening comment should mention the table as the source of the maps.

The main risk is transcription: a token placed in the wrong column would compile and send an event under the wrong token. A test should therefore compare each public map with its full expected contents, including order, instead of sampling one or two names. It should also pin that the release map has eight entries and no test_android key, that the other two have nine, and that activeEventTokens is the same object as TEST_TOKENS_NONFIRETV. Those checks need nothing from the Adjust SDK beyond having it on the class path.

@@ -1,5 +1,6 @@
 /*
- * Keeps three fixed maps from event name to Adjust token, and trackEvent looks the given name up
+ * Keeps one table of events and their tokens, from which it builds three fixed maps from event
+ * name to Adjust token, and trackEvent looks the given name up
  * in the one map that the static initializer picks, sending an Adjust event only when it finds a
  * non-empty token.
  */
@@ -8,10 +9,7 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
 
-import kotlin.Pair;
-
-import kotlin.collections.MapsKt;
-
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,50 +18,38 @@
 public final class AdjustEventTokens {
 
     /**
+     * One row per event: its name, then its token in TEST_TOKENS_DEBUG, STORE_TOKENS_RELEASE and
+     * TEST_TOKENS_NONFIRETV. A null token keeps the event out of that map. Must stay above the
+     * maps, which are built from it while the class loads.
+     */
+    private static final String[][] EVENT_TABLE = {
+            {"add_to_review", "EVENT_TOKEN_01", "EVENT_TOKEN_10", "EVENT_TOKEN_18"},
+            {"complete_registration", "EVENT_TOKEN_02", "EVENT_TOKEN_11", "EVENT_TOKEN_19"},
+            {"deeplink", "EVENT_TOKEN_03", "EVENT_TOKEN_12", "EVENT_TOKEN_20"},
+            {"entry_campaign", "EVENT_TOKEN_04", "EVENT_TOKEN_13", "EVENT_TOKEN_21"},
+            {"login", "EVENT_TOKEN_05", "EVENT_TOKEN_14", "EVENT_TOKEN_22"},
+            {"onboarding_complete", "EVENT_TOKEN_06", "EVENT_TOKEN_15", "EVENT_TOKEN_23"},
+            {"view_cart", "EVENT_TOKEN_07", "EVENT_TOKEN_16", "EVENT_TOKEN_24"},
+            {"view_item", "EVENT_TOKEN_08", "EVENT_TOKEN_17", "EVENT_TOKEN_25"},
+            {"test_android", "EVENT_TOKEN_09", null, "EVENT_TOKEN_09"}
+    };
+
+    /**
      * Has nine entries, including test_android, which the release map lacks.
      */
-    public static final Object TEST_TOKENS_DEBUG = MapsKt.mapOf(new Pair[]{
-            new Pair<>("add_to_review", "EVENT_TOKEN_01"),
-            new Pair<>("complete_registration", "EVENT_TOKEN_02"),
-            new Pair<>("deeplink", "EVENT_TOKEN_03"),
-            new Pair<>("entry_campaign", "EVENT_TOKEN_04"),
-            new Pair<>("login", "EVENT_TOKEN_05"),
-            new Pair<>("onboarding_complete", "EVENT_TOKEN_06"),
-            new Pair<>("view_cart", "EVENT_TOKEN_07"),
-            new Pair<>("view_item", "EVENT_TOKEN_08"),
-            new Pair<>("test_android", "EVENT_TOKEN_09")
-    });
+    public static final Object TEST_TOKENS_DEBUG = tokensInColumn(1);
 
     /**
      * Has eight entries and no test_android key, so that name would find no token while this map
      * is active.
      */
-    public static final Object STORE_TOKENS_RELEASE = MapsKt.mapOf(new Pair[]{
-            new Pair<>("add_to_review", "EVENT_TOKEN_10"),
-            new Pair<>("complete_registration", "EVENT_TOKEN_11"),
-            new Pair<>("deeplink", "EVENT_TOKEN_12"),
-            new Pair<>("entry_campaign", "EVENT_TOKEN_13"),
-            new Pair<>("login", "EVENT_TOKEN_14"),
-            new Pair<>("onboarding_complete", "EVENT_TOKEN_15"),
-            new Pair<>("view_cart", "EVENT_TOKEN_16"),
-            new Pair<>("view_item", "EVENT_TOKEN_17")
-    });
+    public static final Object STORE_TOKENS_RELEASE = tokensInColumn(2);
 
     /**
      * Has the same keys as the first map, and its test_android entry uses the same token as the
      * first map's.
      */
-    public static final Object TEST_TOKENS_NONFIRETV = MapsKt.mapOf(new Pair[]{
-            new Pair<>("add_to_review", "EVENT_TOKEN_18"),
-            new Pair<>("complete_registration", "EVENT_TOKEN_19"),
-            new Pair<>("deeplink", "EVENT_TOKEN_20"),
-            new Pair<>("entry_campaign", "EVENT_TOKEN_21"),
-            new Pair<>("login", "EVENT_TOKEN_22"),
-            new Pair<>("onboarding_complete", "EVENT_TOKEN_23"),
-            new Pair<>("view_cart", "EVENT_TOKEN_24"),
-            new Pair<>("view_item", "EVENT_TOKEN_25"),
-            new Pair<>("test_android", "EVENT_TOKEN_09")
-    });
+    public static final Object TEST_TOKENS_NONFIRETV = tokensInColumn(3);
 
     /** The token map used by {@link #trackEvent(String)}. */
     public static final Object activeEventTokens;
@@ -72,6 +58,17 @@
         // Set once when the class loads; the field is final, so picking another map means changing
         // this assignment.
         activeEventTokens = TEST_TOKENS_NONFIRETV;
+    }
+
+    /** Maps event names to the tokens in one table column, in row order, skipping null tokens. */
+    private static Map<String, String> tokensInColumn(int column) {
+        Map<String, String> tokens = new LinkedHashMap<>();
+        for (String[] row : EVENT_TABLE) {
+            if (row[column] != null) {
+                tokens.put(row[0], row[column]);
+            }
+        }
+        return tokens;
     }
 
     /**
